On the display test screen, tapping Next starts the full-screen color sequence and replaces the Next panel with the verdict panel for good. Someone who blinked, or wants a second look at a suspicious spot, can only guess a verdict or leave and come back. Let the user repeat the color sequence from the verdict step, as often as needed, through a toolbar action that appears only at that step. A hurried double tap must not open the test twice. The verdict step must also survive the screen being re-created, instead of falling back to Next.

The screen is a two-step flow. NextButtonClick starts TestDisplayFullActivity, then sets ll_next to GONE and ll_screen to VISIBLE. From then on the only controls wired up in the lines I am looking at are ButtonSuccess, ButtonFail and the back arrow, since ButtonNext goes away together with its panel. Nothing there brings Next back, so the color sequence gets exactly one showing per visit.

That is a poor fit for what is being judged. A dead pixel or a faint tint is easy to miss on one color, and the natural reaction is to look again. Today the user who wants that has to give an answer they are unsure of, or leave the screen and open it once more. The header comment says both verdicts store a value and close the screen, so a guess is recorded as if it were a real result.

The simplest idea would be to leave the Next panel visible beside the verdict panel. I don't like it: the existing comment says the swap is there precisely so that the user sees the verdict panel instead of Next again, and showing both would blur which step they are on. Swapping back to Next on return would be worse, because the verdict could then never be given.

Another idea is a third button inside ll_screen. It is a LinearLayout, but I would be adding a child to a layout whose orientation and weights I have not checked, and it could squeeze the two verdict buttons. An options menu action needs no layout change and keeps the repeat apart from the answers, so a user is less likely to hit it when meaning to answer. setUpActionBar probably installs the toolbar as the support action bar, which is what makes the menu land there; that still has to be checked on a device, along with the readability of the text against the toolbar color.

The action should exist only once there is something to repeat. I keep a boolean, is_verdict_step, that starts false and becomes true in NextButtonClick. onCreateOptionsMenu adds the item, and onPrepareOptionsMenu sets its visibility from the boolean. Whenever the step is applied, ShowCurrentStep calls invalidateOptionsMenu so that the toolbar follows the panels. Before Next is tapped, the toolbar therefore offers nothing new.

Repeating brings a problem that Next does not really have. Next hides itself in the same click handler, so a second tap has nothing to land on. The toolbar action stays put, and two quick taps could reach startActivity twice before the full-screen activity covers the screen. The user would then finish the sequence only to find another copy underneath.

So I want a second boolean, is_test_starting, set just before startActivity and checked at the top of a shared StartDisplayTest. It is cleared in onResume, which is the moment the user is back on this screen and a further repeat becomes legitimate. Starting another activity pauses this one, so the flag should not clear between the two taps. Putting the check in the shared function covers Next and the repeat alike, and I need no timer or arbitrary delay.

Re-creation is the other gap, and it matters more once the step is something the toolbar depends on. The step currently lives only in view visibility, set in NextButtonClick, while onCreate ignores savedInstanceState apart from handing it to super. If the system destroys the activity while the color test is in front, or a configuration change rebuilds it, the fresh layout probably comes up with the Next panel and the user has to run the test again just to be asked.

I save is_verdict_step in onSaveInstanceState and read it in onCreate before SetView runs. SetView then finishes with ShowCurrentStep, after the views are found and the listeners attached. When the boolean is false, ShowCurrentStep leaves the panels as the layout defines them, so a first opening is not touched. I don't save is_test_starting: a new instance should begin with it false, and onResume would clear it anyway.

Take a user who taps Next and returns. Under the present lines ll_next is GONE, ll_screen is VISIBLE, TestDisplayFullActivity has been started once, and no further start is possible from here. Under the new lines the panels are the same, is_verdict_step is true, and "Run again" is in the toolbar. Tapping it sets is_test_starting to true and starts the test a second time; a further tap before the pause finds the flag true and returns. After the next resume the flag is false and the action works again.

Now take the same user with the activity re-created after Next. At present onCreate calls SetView and nothing moves the panels, so ll_screen stays however the layout declares it, most likely hidden. With the change the bundle holds true under "verdict_step", so SetView ends by hiding ll_next and showing ll_screen, with the toolbar action visible. A first launch passes a null bundle, the boolean stays false, and the screen looks as it does today.

Callers should notice nothing. TestReportActivity opens this screen with a plain Intent naming the class, and I add no extra that it would have to supply. SuccessClick and FailClick stay as they are, so a repeat stores nothing by itself; only the final answer does. Each return from a repeat goes through onResume and so through AdMobConsent again, exactly as the return from the first run already does, and I see no reason to treat the two differently.

The header comment describes the flow as Next followed by a verdict, so it needs a sentence about the repeat and the kept step. The comment in NextButtonClick still holds in substance, but it speaks of startActivity, which moves into the shared function, so its wording has to follow. The menu label sits in the code as a plain string, because I would rather not touch resources for one short label.

A test should pin down four things. The action is invisible before Next and visible after it. Choosing it starts TestDisplayFullActivity and leaves the verdict panel up. Choosing it twice without a resume in between starts one activity, while choosing it again after a resume starts another. Re-creating the activity after Next shows the verdict panel and the action, and re-creating it before Next shows neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a display-test screen that launches a full-screen color sequence and then records the
  * user's pass or fail verdict. Tapping Next starts the full-screen activity and swaps the Next
- * panel for the verdict panel, so the answer is given after the user returns. Success stores 1 and
+ * panel for the verdict panel, so the answer is given after the user returns. While the verdict
+ * panel is up, a "Run again" toolbar action repeats the color sequence, and the step the user has
+ * reached is kept when the activity is re-created. Success stores 1 and
  * Fail stores 0 through SavePreferenceClass, and Fail also writes 0 under "display_test_status" in
  * FastSave; both then close the screen. On each resume a banner is loaded and a new interstitial
  * manager replaces the old one, and back presses go through that manager, whose callbacks close
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,6 +41,13 @@
     var ll_screen: LinearLayout? = null
     var pushanim: Animation? = null
 
+    // True once Next has been tapped, that is while the verdict panel is up.
+    var is_verdict_step = false
+
+    // True from starting the full-screen test until this screen is resumed, so a second quick tap
+    // does not stack another copy of the test.
+    var is_test_starting = false
+
     // TOOL BAR
     var actionBar: ActionBar? = null
     var txt_actionTitle: TextView? = null
@@ -47,6 +58,10 @@
         // The push animation is loaded before SetView because the back-arrow listener registered
         // there plays it.
         pushanim = AnimationUtils.loadAnimation(this, R.anim.buttonpush)
+        // The step is restored before SetView, which shows the matching panel at its end.
+        if (savedInstanceState != null) {
+            is_verdict_step = savedInstanceState.getBoolean(KEY_VERDICT_STEP, false)
+        }
         SetView()
     }
 
@@ -69,6 +84,9 @@
         ButtonNext!!.setOnClickListener { NextButtonClick() }
         ButtonSuccess!!.setOnClickListener { SuccessClick() }
         ButtonFail!!.setOnClickListener { FailClick() }
+
+        // A re-created screen goes straight back to the verdict panel if the test was already run.
+        ShowCurrentStep()
     }
 
     private fun FailClick() {
@@ -83,11 +101,35 @@
     }
 
     private fun NextButtonClick() {
+        StartDisplayTest()
+        // The panels are swapped right after the test is started, so when the full-screen test
+        // finishes the user sees the verdict panel instead of Next again.
+        is_verdict_step = true
+        ShowCurrentStep()
+    }
+
+    /**
+     * Starts the full-screen color sequence, for the first run as well as for every repeat. A call
+     * made while an earlier start is still pending is ignored.
+     */
+    private fun StartDisplayTest() {
+        if (is_test_starting) {
+            return
+        }
+        is_test_starting = true
         startActivity(Intent(this, TestDisplayFullActivity::class.java))
-        // The panels are swapped right after startActivity, so when the full-screen test finishes
-        // the user sees the verdict panel instead of Next again.
-        ll_next!!.visibility = View.GONE
-        ll_screen!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the panels and the toolbar action in line with is_verdict_step. Before the first run
+     * the panels are left as the layout defines them.
+     */
+    private fun ShowCurrentStep() {
+        if (is_verdict_step) {
+            ll_next!!.visibility = View.GONE
+            ll_screen!!.visibility = View.VISIBLE
+        }
+        invalidateOptionsMenu()
     }
 
     private fun setUpActionBar() {
@@ -111,8 +153,41 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RUN_AGAIN, Menu.NONE, "Run again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The action is offered only beside the verdict panel, because before that Next does the same
+     * job.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RUN_AGAIN)?.isVisible = is_verdict_step
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RUN_AGAIN) {
+            // The verdict panel stays up, so the user can answer or repeat again on return.
+            StartDisplayTest()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERDICT_STEP, is_verdict_step)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the test may be started again.
+        is_test_starting = false
         AdMobConsent()
     }
 
@@ -172,5 +247,11 @@
 
     companion object {
         var test_display_activity: AppCompatActivity? = null
+
+        // Id of the toolbar action that repeats the color sequence.
+        private const val MENU_RUN_AGAIN = 1
+
+        // Saved-state key for is_verdict_step.
+        private const val KEY_VERDICT_STEP = "verdict_step"
     }
 }
